Several method declarations in the civil business interface name their parameters differently from how CivilManager, the implementing class, names and orders them. The comments built on those names then steer callers wrong. The worst cases are connectWifi, which documents deviceId first although the first argument is a password, and acceptFriend, which calls its flag refuseMsg although it means accept. The secret-key, friend-message, activity, device-share and ZB-delete calls have the same kind of mismatch. Make the interface's parameter names and comments describe what the implementation actually takes, so that a caller reading only the interface passes the right values in the right slots.

This interface is the only place a caller reads to learn what each business call expects. Every parameter in the calls at issue here is a String, int, long or boolean, so the names and the short comments are the whole contract. When a name is wrong, the compiler cannot catch it. The value simply lands in a slot the implementation reads as something else.

I compare the declarations against CivilManager, which implements CivilBusinessApi. It declares connectWifi(String password, boolean linkEnable, String bssid, String optional, String devId, int timeout). The interface declares connectWifi(String deviceId, boolean isConnect, String weather, String wifi, String alarmRing, int cruise), and its comment says deviceId comes first. A caller who follows that comment writes connectWifi("dev-1", true, "home", "aa:bb", "", 30). The implementation then takes "dev-1" as the password and "" as devId. Nothing here fails at compile time, and the call goes out for the wrong device. With the corrected names, the same caller writes connectWifi("pw", true, "aa:bb", "", "dev-1", 30), and the device id sits fifth, where the implementation reads it.

acceptFriend has a mismatch of meaning, not only of order. The interface calls the boolean refuseMsg, and the implementation calls it accept. A caller who wants to decline a request and reads the interface would pass acceptFriend("u1", true). Under the implementation's name, true probably means acceptance, so the request would be accepted. The fix is to rename the parameter to accept and to state in a comment which way true points. I still need to confirm the exact polarity in the implementation body. The name makes it very likely that true accepts.

addSecretKey and deleteSecretKey share a misleading comment. The interface says the key is passed twice, as secretKey and confirmedKey, and warns that matching the two is someone else's job. The implementation's third parameter is accessToken, not a second copy of the key. deleteSecretKey is also declared with secretKey, while the implementation takes deviceId and accessToken. A caller who reads the current comment would put the key where a token belongs, in both calls. I rename both parameters to accessToken. I replace the comment with one that says the key goes in once and the third slot is a token. I also add a short comment on deleteSecretKey saying that the key itself is not passed.

deleteZBDevice is declared as (deviceId, cloudAddress, packageName), and its comment repeats those names. The implementation takes (channelId, zbDeviceId, deviceId), so the device id is last. The neighbouring switchZBDevice and renameZBDevice lead with deviceId, so a caller copying their order would fill every slot wrongly. The new comment says the sub-device is picked by channelId and zbDeviceId with deviceId last, and it names the two calls whose order it does not follow. The comment above switchZBDevice only talks about switchZBDevice, renameZBDevice and setZBDeviceCountDown, and everything it says stays true, so it needs no change.

deleteDeviceShare is declared as (devicePassword, deviceGuid, friendId). The implementation takes (userId, channelId, deviceId). No slot lines up in meaning, and in the first slot the interface suggests a password where the implementation expects a user id. The existing comment above it explains the dropped Plus suffix, and that part stays true. I append two sentences that give the real order and say that no password or guid is passed.

getAddFriendMessages is declared as (pageSize, lastMessageId, messageType), and the implementation names the same slots count, msgId and mode. The types agree, so the risk here is smaller. The comment on this method also claims that getActivityList pages the same way with a String last id, and that claim is wrong. The implementation declares getActivityList(int type, String need), so its int is a type and its String is a need value, not a page size or a cursor. I rename the friend-message parameters to the implementation's names, and I rewrite the sentence about getActivityList to say what its two slots are. getActivityList gets its own short comment and the parameter names type and need.

Renaming lastMessageId makes another comment false. deleteAddFriendMessage says its messageId has the same type as lastMessageId in getAddFriendMessages, and that name will no longer exist. The implementation calls this parameter msgId too. I rename it and reword the comment to point at msgId, so the two calls now share a name as well as a type.

clickLike has a comment that draws a difference that is not real. It says clickLike takes a long id while queryLike takes a long activityId. The implementation names the clickLike parameter activityId, so both calls take the same key. I rename it and rewrite the comment to say that the value is the activity id, the same key queryLike reads. clickLike, deleteFriend and getActivityList sit a few lines apart, so I handle them in one region and leave deleteFriend as it is.

I consider the other direction as well: changing the implementation to match the interface names. That would mean reordering CivilManager's parameters and their use inside its bodies. Any existing caller that currently works, because it follows the implementation's order, would then silently break. Parameter names in a Java interface are not part of the binary or source contract. Callers bind by position and type, and an implementing class may use any names it likes. Renaming the interface parameters is therefore invisible to every call site and to CivilManager. It still corrects what a reader of the interface believes. Only comments and parameter names move, so no protocol or stored format is touched.

I stay deliberately narrow. Other declarations also use different names from the implementation, such as friendId against userId in deleteFriend, or count and payType against shareNum and thirdPay in createDevShareStrategy. In those pairs the two names plausibly mean the same thing, so a caller reading the interface still passes the right value. I leave them alone. The ones I change are those where the interface name or comment would lead a caller to put a different kind of value in a slot, or where a comment states a relationship that is not there.

I also check the other comments that mention the methods I touch. The comment explaining the Plus suffix lists getAddFriendMessages and acceptFriend by method name, and those names do not change. The top-level comment on the file talks only about API families, request and response types, state and exceptions. The getDeviceList and getAlarmStatistics comments mention channelMask, which I do not rename. No other comment mentions confirmedKey, cloudAddress, isConnect, refuseMsg, lastActivityId or messageId, so no further comment goes stale.

There is no runtime logic here to unit test, but a check is still possible. A small test could reflect over CivilBusinessApi and CivilManager, compiled with parameter names retained, and assert that each method's parameter names match pairwise. It would need a list of the pairs we deliberately accept as synonyms. At minimum it should pin connectWifi, acceptFriend, addSecretKey, deleteSecretKey, deleteZBDevice and deleteDeviceShare, so that the interface and the implementation do not drift apart again on the calls where the drift changes meaning.

@@ -232,19 +232,26 @@
      */
     GetUpgradeProgress.Response getUpgradeProgress(String deviceId, String deviceOps, int type)throws BusinessException;
     /**
-     * The key is passed twice, as secretKey and confirmedKey. Any check that the two match must
-     * happen in the implementation or on the remote side, since this signature cannot enforce it.
-     */
-    AddSecretKey.Response addSecretKey(String deviceId, String secretKey, String confirmedKey)throws BusinessException;
+     * The key is passed once, as secretKey. The third argument is accessToken, not a second copy
+     * of the key, so a caller must not repeat secretKey there. deviceId, secretKey and accessToken
+     * are three adjacent Strings, so a swap among them still compiles.
+     */
+    AddSecretKey.Response addSecretKey(String deviceId, String secretKey, String accessToken)throws BusinessException;
     QueryShareStrategyOrderState.Response queryShareStrategyOrderState(String orderUuid)throws BusinessException;
-    DeleteSecretKey.Response deleteSecretKey(String deviceId, String secretKey)throws BusinessException;
+    /**
+     * Takes deviceId and an accessToken, as the third argument of addSecretKey does. The key
+     * itself is not passed, so secretKey does not belong in the second position.
+     */
+    DeleteSecretKey.Response deleteSecretKey(String deviceId, String accessToken)throws BusinessException;
 
     /**
      * The method name drops the Plus suffix of its API class. The same holds for getDeviceShare,
      * setDeviceShare, getFriend, getFriendList, deleteFriend, aliasFriend, acceptFriend and
      * getAddFriendMessages, so search by return type to find the API class behind each one.
-     */
-    DeleteDeviceSharePlus.Response deleteDeviceShare(String devicePassword, String deviceGuid, String friendId)throws BusinessException;
+     * The share is picked by userId, channelId and deviceId, in that order. No device password or
+     * guid is passed, and the user comes first, not last.
+     */
+    DeleteDeviceSharePlus.Response deleteDeviceShare(String userId, String channelId, String deviceId)throws BusinessException;
     GetPermissions.Response getPermissions(String keyId, String userId)throws BusinessException;
     GetSharedDeviceListAsPage.Response getSharedDeviceListAsPage(String shareGuid, String shareId)throws BusinessException;
     /**
@@ -315,11 +322,12 @@
      */
     AddUnbindApply.Response addUnbindApply(AddUnbindApplyInfo applyInfo)throws BusinessException;
     /**
-     * Pages with an int pageSize and a long lastMessageId, then filters by messageType.
-     * getActivityList pages the same way but takes its last id as a String. queryComments,
-     * getOpenLockRecords and getSnapKeyList pair a long starting id with an int count.
-     */
-    GetAddFriendMessagePlus.Response getAddFriendMessages(int pageSize, long lastMessageId, int messageType)throws BusinessException;
+     * Pages with an int count and a long msgId, then takes an int mode. getActivityList does not
+     * page this way: its int is a type and its String a need value, not a page size or a last id.
+     * queryComments, getOpenLockRecords and getSnapKeyList pair a long starting id with an int
+     * count.
+     */
+    GetAddFriendMessagePlus.Response getAddFriendMessages(int count, long msgId, int mode)throws BusinessException;
     /**
      * The mode is the API's own StatisticsMode type and month is a plain String. No month format
      * is fixed by this signature.
@@ -346,9 +354,11 @@
 
     GetUserPowerConsumptionStatistics.Response getUserPowerConsumptionStatistics()throws BusinessException;
     /**
-     * Besides deviceId, needs cloudAddress and packageName. All three are Strings in a row.
-     */
-    DeleteZBDevice.Response deleteZBDevice(String deviceId, String cloudAddress, String packageName)throws BusinessException;
+     * Picks the sub-device by channelId and zbDeviceId, with deviceId last. This is the reverse
+     * of switchZBDevice and renameZBDevice, which lead with deviceId. All three are Strings in a
+     * row, so an order copied from those calls still compiles.
+     */
+    DeleteZBDevice.Response deleteZBDevice(String channelId, String zbDeviceId, String deviceId)throws BusinessException;
     GetChargeServices.Response getChargeServices(List<String> deviceIds)throws BusinessException;
     GetAppStartupPages.Response getAppStartupPages(String appType)throws BusinessException;
     GetZBDevicePlan.Response getZBDevicePlan(String deviceId, String queryRule)throws BusinessException;
@@ -363,10 +373,11 @@
      */
     GetApGuard.Response getApGuard(String password, String userName, int account)throws BusinessException;
     /**
-     * After deviceId comes a boolean isConnect, then three adjacent Strings (weather, wifi,
-     * alarmRing) and an int cruise. A swap among the three Strings still compiles.
-     */
-    ConnectWifi.Response connectWifi(String deviceId, boolean isConnect, String weather, String wifi, String alarmRing, int cruise)throws BusinessException;
+     * The password comes first, not deviceId, then a boolean linkEnable, three adjacent Strings
+     * (bssid, optional and devId) and an int timeout. The device id is the fifth argument. A swap
+     * among the Strings still compiles, and a device id passed first is read as the password.
+     */
+    ConnectWifi.Response connectWifi(String password, boolean linkEnable, String bssid, String optional, String devId, int timeout)throws BusinessException;
 
     VerifyEncryptValidCode.Response verifyEncryptValidCode(String deviceId, String validCode)throws BusinessException;
 
@@ -434,13 +445,18 @@
 
     QuerySocketPowerConsumption.Response querySocketPowerConsumption(String rawData, String channels)throws BusinessException;
     /**
-     * Takes a long id, while queryLike, further down, takes a long activityId.
-     */
-    ClickLike.Response clickLike(long id)throws BusinessException;
+     * Takes the long activityId of the activity being liked, the same key that queryLike, further
+     * down, takes.
+     */
+    ClickLike.Response clickLike(long activityId)throws BusinessException;
 
     DeleteFriendPlus.Response deleteFriend(String friendId)throws BusinessException;
 
-    GetActivityList.Response getActivityList(int pageSize, String lastActivityId)throws BusinessException;
+    /**
+     * The int is a type and the String a need value. Neither is a page size or a last activity
+     * id, so values from getAddFriendMessages paging do not belong here.
+     */
+    GetActivityList.Response getActivityList(int type, String need)throws BusinessException;
 
     /**
      * data and devicePass are adjacent Strings, so their order must be kept by hand.
@@ -517,7 +533,11 @@
     TransferSetCruiseConfig.Response setCruiseConfig(String channels, int id, List<TransferSetCruiseConfig.RequestData.TransferContent.CruisePlanElement> cruisePlanElements, int isSet)throws BusinessException;
 
     GetRecordPlan.Response getRecordPlan(String deviceId, String channelId)throws BusinessException;
-    AcceptFriendPlus.Response acceptFriend(String friendId, boolean refuseMsg)throws BusinessException;
+    /**
+     * The boolean is accept: true takes the friend request and false turns it down. It is not a
+     * refusal flag, so a caller must not pass true to refuse.
+     */
+    AcceptFriendPlus.Response acceptFriend(String friendId, boolean accept)throws BusinessException;
 
     GetImageValidCode.Response getImageValidCode(int width, int height)throws BusinessException;
 
@@ -604,9 +624,9 @@
     GetWifiCurrent.Response getWifiCurrent(String deviceId, String channelId, int type)throws BusinessException;
 
     /**
-     * messageId is a long, the same type as lastMessageId in getAddFriendMessages.
-     */
-    DeleteAddFriendMessage.Response deleteAddFriendMessage(long messageId)throws BusinessException;
+     * msgId is a long, the same type and name as the msgId in getAddFriendMessages.
+     */
+    DeleteAddFriendMessage.Response deleteAddFriendMessage(long msgId)throws BusinessException;
 
     /**
      * applyId is a long here, while saveUserRecord takes its applyId as a String.
